The back-button test promises that only a quick second press exits, but it only shows the slow case: two presses 2.1 s apart give two toasts and no exit. Nothing checks that a quick second press actually finishes the activity, that a slow press restarts the window, or that keys other than back stay out of the exit gesture. So a broken exit, or one that fires on any key, would pass unnoticed. The suite should cover the whole double-press-to-exit behaviour, with the same real-time timing the present test relies on.

The present back test builds one ACTION_DOWN KEYCODE_BACK event and dispatches it twice. After the first press it checks that the latest toast text is the back_string resource. It then sleeps 2100 ms of real time and presses again. Finally it asserts that two toasts were shown in total and that the activity is not finishing. Its own comment says 2.1 s is "beyond what counts as a quick press", so the test knows there is a quick window, but it only exercises the outside of it.

The name, backShowsToastAndOnlyAQuickSecondPressExits, claims two things: a toast, and an exit that only a quick second press triggers. The "only" half is covered by the slow press. The "exits" half is never asserted anywhere in the file. If the exit branch stopped calling finish, or if every press simply showed a toast, this test would still pass. That is the gap I want to close.

I see three cases the file should pin down. The first is that a second press straight after the first finishes the activity. The second is that a slow press restarts the window, so a press right after it also finishes. The third is that other keys are not counted at all. Take a first back press and then an immediate second one. Today nothing observes that pair. With the new test, shownToastCount must be 1 after the first press and isFinishing must be true after the second. Now take the existing sequence of press, wait 2.1 s, press. Today it ends with two toasts and isFinishing false. Under the sharpened test those checks stay, and a third press with no sleep must then leave isFinishing true.

Sending a back press now happens in five places across two tests, so I want one small helper, pressBack, next to the other static helpers such as idle. It dispatches a fresh ACTION_DOWN KEYCODE_BACK event to the given activity. That is exactly what the existing test did with its shared back variable, so the key events themselves do not change. A fresh event per press is harmless because the test never relied on sharing the instance.

I am not adding a fake clock. The existing comment says the slow press waits in real time, and the header's runFor helper exists because some code is timed by the real clock. So the press timing is probably based on the real clock too, and a press with no sleep in between is as quick as a test can make it. Moving the activity onto an injectable clock would be a production change beyond this file, and the current sleep already works for the slow case.

The sharpened test also gains an assertFalse(activity.isFinishing()) right after the first press. A single press must only warn, never exit, and this check pins that down before the timing becomes involved. No existing check is dropped. The toast text check, the count of 2 and the not-finishing check after the slow press all remain, in the same order.

For the new quick-press test I assert the toast count of 1 after the first press, then isFinishing after the second. I deliberately do not assert the toast count after the exiting press. Whether the exit path shows a toast of its own is not something the file states, and the task is about exiting, not about toasts on exit.

For other keys I choose KEYCODE_MENU and send two ACTION_DOWN events back to back, which would count as a quick double press if the activity ignored the key code. The expectation is zero toasts and no finish. The back test shows that launch itself produces no toasts, since exactly two presses give a count of 2. So a count of 0 here is a sound baseline. The menu key probably falls through to the default dispatch, which does nothing visible with no options menu. If the activity routed every key into the exit logic, this test would fail.

The file header lists what the tests check as "shows, logs, prints and starts". Finishing now becomes an asserted outcome, so that sentence should mention it. The header also explains the network and looper timing but says nothing about key timing. I want one more sentence there noting that back presses are told apart by real time, so the tests sleep to make a press slow. That keeps a later reader from replacing the sleep with idleFor and silently breaking the slow case.

The edge cases come down to timing. The quick presses have no sleep between them, so they land far inside any window of a second or more. The slow case keeps its 2100 ms. The new tests use launch() like the others, so the 4.5 s set-up runs first and any ad callbacks have settled before the keys are sent. The capture of standard output, the network helper and the ad assertions are untouched. The new tests add no imports, because KeyEvent, ShadowToast and the assert methods are already imported.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests launch BlockPuzzle through the manifest's launcher intent, then drive it
- * through its static JNI_ methods and check what it shows, logs, prints and starts. The AdMob and
+ * through its static JNI_ methods and check what it shows, logs, prints, starts and finishes. The AdMob and
  * Unity Ads classes in use answer on the main looper, filling or failing by the shadow
  * ConnectivityManager's active network. So setNetwork must run before launch to affect the first
  * loads, and runFor or idle must drain the looper before results can be asserted. Standard output
  * is captured for each test so assertions can search what the activity prints, and it is echoed
- * afterwards.
+ * afterwards. Back presses are told apart by real time, so tests sleep in real time to make a press
+ * slow and send presses back to back to make them quick.
  */
 package puzzle.game.tetris.blockpuzzle;
 
@@ -131,6 +132,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Sends one back press as a key-down event to the activity, the way the system delivers it. */
+	private static void pressBack(BlockPuzzle activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void startShowsTheGameAndSetsUpAnalyticsAndAds() throws Exception {
 		BlockPuzzle activity = launch();
@@ -165,17 +171,33 @@
 	@Test
 	public void backShowsToastAndOnlyAQuickSecondPressExits() throws Exception {
 		BlockPuzzle activity = launch();
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-
-		activity.dispatchKeyEvent(back);
+
+		pressBack(activity);
 		assertEquals(activity.getString(R.string.back_string), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 
 		// Waits 2.1 s of real time, beyond what counts as a quick press, so the second press shows
 		// another toast and doesn't finish the activity.
 		Thread.sleep(2100);
-		activity.dispatchKeyEvent(back);
+		pressBack(activity);
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertFalse(activity.isFinishing());
+
+		// The slow press started a new window, so a press straight after it counts as quick and
+		// exits.
+		pressBack(activity);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void quickSecondBackPressExitsAfterOneToast() throws Exception {
+		BlockPuzzle activity = launch();
+
+		pressBack(activity);
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Pressed again at once, well inside the quick window, so the activity finishes.
+		pressBack(activity);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -319,4 +341,16 @@
 		runFor(10500);
 		assertTrue(interstitial().isLoaded());
 	}
+
+	@Test
+	public void otherKeysNeitherToastNorExit() throws Exception {
+		BlockPuzzle activity = launch();
+		KeyEvent menu = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
+
+		// Two quick presses of a key other than back must not be taken for the exit gesture.
+		activity.dispatchKeyEvent(menu);
+		activity.dispatchKeyEvent(menu);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
+	}
 }
